Changing SERVER_HOST moves only part of the commerce feature to the new server. COMMERCE_REST_URL follows it, but the other commerce endpoint addresses (businesses, orders, order addenda and coupons) spell out scheme and host themselves and stay on the old one. A build pointed at another host would then talk to two servers for one purchase flow. All commerce addresses should follow HTTPS_SCHEME and SERVER_HOST together. With today's settings every address must keep exactly its present value and remain a compile-time constant. Other endpoint families are out of scope. The file's header comment should describe the new situation correctly.

The commerce addresses are built in two different ways. COMMERCE_REST_URL is put together from HTTPS_SCHEME, "://", SERVER_HOST and "/rests/commerce.php". Its neighbours, such as COMMERCE_ADD_ORDER_URL just before it and COMMERCE_GET_ORDER_URL just after it, are complete literals with the host typed in. The header comment admits the consequence: a change to SERVER_HOST moves four addresses and no others. Of the twelve commerce addresses, eleven are literals, so one edit of the host leaves the feature split.

Nothing fails at compile time when that happens, which is what makes it a trap. Suppose someone sets SERVER_HOST to a test machine. Under the present lines COMMERCE_REST_URL points at the test machine while COMMERCE_ADD_ORDER_URL still resolves to the old host with the path /api/commerce/add_order. An order could be created on one server and handled through the REST address on the other. Under the new lines both contain the test machine's name, and add_order keeps the same path. With SERVER_HOST unchanged, COMMERCE_ADD_ORDER_URL must come out as the very string it is now.

The eleven literals all share the same beginning up to and including /api/commerce/, and differ only in the action name at the end. I therefore want one root constant that carries the scheme, host and common path, with each address adding its own action. The alternative that the code itself suggests is to repeat the HTTPS_SCHEME and SERVER_HOST concatenation in every line, as COMMERCE_REST_URL does. That would work, but it copies the common path eleven times and leaves more room for a slip. COMMERCE_REST_URL itself stays as it is, because its path starts with /rests/ and it already follows the host.

Order of declaration matters here. COMMERCE_GET_BUSINESS_URL is the first constant in the class, so the root has to sit before it, while HTTPS_SCHEME and SERVER_HOST are declared further down. Java rejects a simple name used in a static initializer ahead of its declaration, even when the field is a constant. Writing ApiConstants.HTTPS_SCHEME and ApiConstants.SERVER_HOST avoids that rule, and a qualified type name followed by a constant is still allowed in a constant expression. Moving the two declarations to the top would also do, but it disturbs more of the class for no gain. A short comment at the root should explain the qualification, or someone will tidy it away and break the build.

Compile-time constancy is worth keeping deliberately. If the root were computed by a method call, the eleven addresses would turn into values set during class initialization, and any use that needs a constant expression would stop compiling. Plain concatenation of constant strings keeps them foldable. The usual caveat is unchanged: classes that read these fields have to be recompiled before they see a new host. The callers I know of mostly compare against CODE_SUCCESS, often in case labels, and one reads PREVIEW_TAG; neither is affected.

I am making the root public, because the header says that every member is a public static final field and I see no reason to make an exception for this one. It does add a visible name, but it takes nothing away and no existing name changes. The sentence in the header about which addresses follow SERVER_HOST becomes false, so it has to be rewritten to include the commerce addresses. The statement that most endpoint addresses write out the host in full should still hold, since the other families are left alone.

The main risk is a typing slip in a suffix. COMMERCE_GET_BUSINESS_URL and COMMERCE_GET_BUSINESSES_URL differ by two letters, as do the order and orders pair by one, and swapping them would compile happily. The root ends in a slash, so each suffix must start without one; otherwise the path would contain a double slash.

A test should compare all eleven addresses with their full expected strings, written out independently of the root, which also confirms that HTTPS_SCHEME and SERVER_HOST agree with the scheme and host typed today. A second check can assert that every commerce address, COMMERCE_REST_URL included, starts with the scheme, "://" and SERVER_HOST. The first pins today's values; the second, run again after a host change, catches a commerce address that is typed out by hand once more.

@@ -4,9 +4,10 @@
  * the request and response field names, action names, status flags, preference keys, file paths
  * and numeric limits that go with them. Every member is a public static final field, so other
  * classes read them directly and no instance or call order is involved. Most endpoint addresses
- * write out the host in full. Only REST_API_URL, REST_API_URL_ALT, SUB_CHANNEL_URL and
- * COMMERCE_REST_URL are built from HTTPS_SCHEME and SERVER_HOST, so a change to SERVER_HOST moves
- * just those four. Several names ending in _ALT repeat the string of an earlier constant, as does
+ * write out the host in full. Only REST_API_URL, REST_API_URL_ALT, SUB_CHANNEL_URL and all the
+ * COMMERCE_ addresses are built from HTTPS_SCHEME and SERVER_HOST, so a change to SERVER_HOST moves
+ * just those. The commerce addresses under /api/commerce/ get both through COMMERCE_API_ROOT_URL.
+ * Several names ending in _ALT repeat the string of an earlier constant, as does
  * CODE_SUCCESS_TEXT with CODE_SUCCESS, so editing one does not change its twin.
  */
 package com.telvorix.config;
@@ -21,8 +22,14 @@
  */
 public class ApiConstants {
 
+    /**
+     * 商务接口的根地址，以斜杠结尾，随 HTTPS_SCHEME 和 SERVER_HOST 一起变化。
+     * 这两个常量声明在后面，直接写简单名属于非法前向引用，因此这里必须带上类名。
+     */
+    public static final String COMMERCE_API_ROOT_URL = ApiConstants.HTTPS_SCHEME + "://" + ApiConstants.SERVER_HOST + "/api/commerce/";
+
     /** 服务器智能家居厂商 */
-    public static final String COMMERCE_GET_BUSINESS_URL = "https://api.smarthome.example/api/commerce/get_business";
+    public static final String COMMERCE_GET_BUSINESS_URL = COMMERCE_API_ROOT_URL + "get_business";
 
     /** 获取联系人列表 */
     public static final String VLINK_GET_CONTACTS_URL = "https://api.smarthome.example/api/vlink/get_contacts";
@@ -79,10 +86,10 @@
     public static final String VLINK_UPDATE_COMMUTE_STATE_URL = "https://api.smarthome.example/api/vlink/update_commute_state";
 
     /** 更改订单状态 */
-    public static final String COMMERCE_UPDATE_ORDER_URL = "https://api.smarthome.example/api/commerce/update_order";
+    public static final String COMMERCE_UPDATE_ORDER_URL = COMMERCE_API_ROOT_URL + "update_order";
 
     /** 获取用户的优惠券集合 */
-    public static final String COMMERCE_GET_COUPONS_URL = "https://api.smarthome.example/api/commerce/get_coupons";
+    public static final String COMMERCE_GET_COUPONS_URL = COMMERCE_API_ROOT_URL + "get_coupons";
 
     /** 获取小区所有文章 */
     public static final String INFORMATION_ALL_COMMU_ARTICLES_URL = "https://api.smarthome.example/api/information/all_commu_articles";
@@ -213,10 +220,10 @@
     public static final String VLINK_UPDATE_AUTO_REPLAY_URL = "https://api.smarthome.example/api/vlink/update_auto_replay";
 
     /** 验证优惠券 */
-    public static final String COMMERCE_VALIDATE_COUPON_URL = "https://api.smarthome.example/api/commerce/validate_coupon";
+    public static final String COMMERCE_VALIDATE_COUPON_URL = COMMERCE_API_ROOT_URL + "validate_coupon";
 
     /** 获取优惠券的使用权限信息 */
-    public static final String COMMERCE_COUPON_USE_PERMISSION_URL = "https://api.smarthome.example/api/commerce/coupon_use_permission";
+    public static final String COMMERCE_COUPON_USE_PERMISSION_URL = COMMERCE_API_ROOT_URL + "coupon_use_permission";
 
     /** 获取小区名 */
     public static final String DIRECTORIES_GET_COMMUNITIES_URL = "https://api.smarthome.example/api/directories/get_communities";
@@ -952,7 +959,7 @@
     /**
      * 生成订单。
      */
-    public final static String COMMERCE_ADD_ORDER_URL = "https://api.smarthome.example/api/commerce/add_order";
+    public final static String COMMERCE_ADD_ORDER_URL = COMMERCE_API_ROOT_URL + "add_order";
 
     /**
      * rest URL请求及操作
@@ -962,22 +969,22 @@
     /**
      * GET用户的订单信息
      */
-    public final static String COMMERCE_GET_ORDER_URL = "https://api.smarthome.example/api/commerce/get_order";
+    public final static String COMMERCE_GET_ORDER_URL = COMMERCE_API_ROOT_URL + "get_order";
 
     /**
      * 添加订单附加信息。
      */
-    public final static String COMMERCE_ADD_ORDER_ADDENDUM_URL = "https://api.smarthome.example/api/commerce/add_order_addendum";
+    public final static String COMMERCE_ADD_ORDER_ADDENDUM_URL = COMMERCE_API_ROOT_URL + "add_order_addendum";
 
     /**
      * 得到用户的订单
      */
-    public final static String COMMERCE_GET_ORDERS_URL = "https://api.smarthome.example/api/commerce/get_orders";
+    public final static String COMMERCE_GET_ORDERS_URL = COMMERCE_API_ROOT_URL + "get_orders";
 
     /**
      * 获取订单附加信息
      */
-    public final static String COMMERCE_GET_ORDER_ADDENDUM_URL = "https://api.smarthome.example/api/commerce/get_order_addendum";
+    public final static String COMMERCE_GET_ORDER_ADDENDUM_URL = COMMERCE_API_ROOT_URL + "get_order_addendum";
 
     /**
      * 获取简短的用户信息
@@ -987,7 +994,7 @@
     /**
      * 获取商家列表
      */
-    public final static String COMMERCE_GET_BUSINESSES_URL = "https://api.smarthome.example/api/commerce/get_businesses";
+    public final static String COMMERCE_GET_BUSINESSES_URL = COMMERCE_API_ROOT_URL + "get_businesses";
 
 
 }
